When the stored application details fail validation, the loading screen sends no request but also gives no outcome, so the user can be left on the waiting animation indefinitely. A result kept from an earlier submission can even be taken for the outcome of this attempt. An application that cannot be sent should take the user to the failure page, and an old result should never count.

In init, the request only goes out if validateInput() returns true, and the if has no else branch. When validation fails, no callback will ever write bean for this attempt, so nothing tells the handler to navigate. The dots keep running and the user has no sign that the application was never sent.

The same condition also guards bean.value = null. The observer is attached to the shared bean just before, and the existing comment explains that clearing keeps it from being handed an earlier result. With invalid input that protection is skipped. Suppose a previous submission left a Bean with code 200 and data 57. The observer then receives it and, after its delay, probably posts it as message 1000, so the handler opens the info page with id 57 for an application that was not sent. If bean was never set, the screen simply waits. With the new lines both cases start from a null bean and end on the failure page.

I clear bean before calling validateInput(), and in the failing case I send an empty message 1000. Calling navigate directly from init would be shorter, but the view is still being set up there, whereas a posted message runs on a later turn of the main looper. A second message number would also work, but it would need its own cleanup. The header says onDestroyView drops pending 1000 messages, so reusing that number means this outcome is cancelled with the view as well. Putting a made-up Bean with an error code into bean would disguise a local validation failure as a server reply.

The handler has to accept a message without a Bean, because the present cast to Bean<*> throws on a null obj. I make the cast nullable and require a non-null result with code 200 for success. A Bean with code 200 and data 57 still opens the info page with id 57 and the saved country, and one with code 500 still opens the failure page. Only a null obj changes, from an exception to the failure page. I keep the strict cast rather than as?, so an object of the wrong type still fails loudly instead of passing for a rejected application. The observer already receives null on the valid path, so receiving it on the invalid path should be safe, although DelayedLoadingObserver's handling of null is worth checking.

A test should cover invalid input with an unset bean and with a leftover successful one: both must reach action_loading_failure, without a call to addApplication. It should also check that valid input sends the request and posts no failure by itself, and that codes 200 and 500 navigate as before. The failure page will appear almost at once for invalid input, since this path does not go through the delayed observer. I accept that, because there is no request to wait for.

@@ -2,9 +2,10 @@
  * Shows a waiting screen while the application held in the activity-scoped GuideApplyViewModel is
  * submitted, then navigates according to the result. init starts a 200 ms interval that feeds
  * LoadingDotsConsumer. It records the start time, attaches a DelayedLoadingObserver to the bean
- * LiveData and sends the request, whose callback writes bean. A main-looper handler turns message
- * 1000, which carries a Bean, into navigation. onDestroyView drops pending 1000 messages and stops
- * the interval.
+ * LiveData and sends the request, whose callback writes bean. If the input is invalid, no request
+ * is sent and an empty message 1000 reports the failure instead. A main-looper handler turns
+ * message 1000, which carries a Bean or nothing, into navigation. onDestroyView drops pending 1000
+ * messages and stops the interval.
  */
 package com.dramelio.recopos.mvvm.view.fragment
 
@@ -60,11 +61,12 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1000 -> {
-                        val result: Bean<*> = msg.obj as Bean<*>
+                        // The message has no Bean when the application could not be sent at all.
+                        val result: Bean<*>? = msg.obj as Bean<*>?
                         // Only code 200 counts as success. For example, a Bean with code 200 and
-                        // data 57 navigates with id 57 and the saved country; any other code goes
-                        // to the failure page.
-                        if (result.code == 200) {
+                        // data 57 navigates with id 57 and the saved country; any other code, or
+                        // a missing Bean, goes to the failure page.
+                        if (result != null && result.code == 200) {
                             findNavController().navigate(R.id.action_loading_info,
                                 bundleOf(Pair("id", result.data),Pair("country", country)))
                         } else {
@@ -90,16 +92,22 @@
         val loadingTime = System.currentTimeMillis()
         viewModelLazy.value.bean.observe(viewLifecycleOwner, DelayedLoadingObserver(loadingTime, this))
         viewModelLazy.value.run {
+            // Clears any result a previous submission left in the shared ViewModel, so the
+            // observer attached above is not handed an earlier bean, whether or not the input
+            // is valid this time.
+            bean.value = null
             if (validateInput()) {
-                // Clears any result a previous submission left in the shared ViewModel, so the
-                // observer attached above is not handed an earlier bean.
-                bean.value = null
                 // Sends submitInfo through addApplication, and the callback stores the returned
                 // Bean<Int> in bean. Nothing is sent when validateInput fails.
                 AppUtils.loadWithConnectionCheck(
                     applyRepository.api.addApplication(submitInfo),
                     BeanCallbackAdapter(Consumer { bean.value = it }) as ResultCallback<Bean<Int>>
                 )
+            } else {
+                // No callback will ever write bean in this case, so the failure is reported here.
+                // It is posted rather than navigated directly because the view is still being
+                // set up.
+                handler.sendEmptyMessage(1000)
             }
         }
     }
